When an album screen opens, the model gives different results depending on which answer arrives first. A favourite answer that beats the album is passed on but forgotten. Preloaded tracks handed out before the album never reach it, so play has nothing to work with. A download state asked for early is never answered.

Make the order irrelevant. The loaded album should carry the favourite flag and preloaded tracks already delivered, including when it is passed to the caller. Early download state requests should be answered after the album loads, unless pending requests are cancelled first.

The model keeps one `album` field, which is null until `requestAlbumInfo` succeeds. Several other methods either write to that album or need it in order to answer. Three of them have a null branch that silently loses something: the favourite answer, the preloaded tracks and the download state. The common cause is that the null check decides whether the information is used at all, when it should only decide when it is used.

The favourite case is the plainest. In `requestIsFavorite`, `onSuccess` calls `album.setFavorite(favorite)` only if the album is there, and the comment above it admits that an early flag is "only passed on, not kept". The caller is told the right value through `cb`, while the album that arrives later keeps whatever flag it came with. From then on the screen and the model can disagree.

Take a favourite answer of true that arrives first, followed by an album whose own flag is false. Under the present lines the caller shows a favourite, but the stored album says false. A toggle presumably asks for the opposite of the flag it reads, so it would ask to add an album that is already a favourite. Under the new lines the true is held in `earlyFavorite`, `storeAlbum` puts it on the album, and the same toggle starts from true.

The tracks have the same shape. `requestTracks` answers with `preloadedTracks` whether or not there is an album, but it calls `album.setTrackList(preloadedTracks)` only when there is one. With two preloaded tracks handed out before the load, the caller can list both, yet the album that arrives afterwards receives neither from here. Since playing builds its playlist from the album's tracks, play then has nothing to use unless the album brought its own list. With the change, the early hand-out sets `preloadedTracksWaiting`, and the two tracks go onto the album as soon as it is stored.

The download state is worse from the caller's side, because `getAlbumDownloadState` returns without ever calling `cb`. `GenericCallback<Integer>` is its only parameter, so there is no error path either, and whoever waits for the state simply waits. Inventing a state value for "not loaded yet" would be wrong, because callers could take it for a real answer. Holding the callback until there is an album to inspect gives them the answer they asked for.

I considered making the early calls load the album themselves. That would start extra requests beside the one the screen already makes, and it would blur who receives a load failure. The screen is going to request the album anyway, so remembering what came early is enough and adds no network traffic.

I also considered one list of `Runnable` actions to run after the load. It is compact, but it treats data already received and callbacks still owed as the same thing, and the two should behave differently on cancellation. Separate fields make that difference explicit. The favourite flag is a nullable `Boolean`, so false can be told apart from no answer, and two early answers leave the later one in place. The tracks need only a boolean, since `preloadedTracks` is already a field of the model.

Order matters inside the success handler of `requestAlbumInfo`. The present code stores the album before it calls `cb`, so that the callback can already use methods that need it. I keep that and complete the album in the same step, which means the object passed to `cb` already has the early flag and tracks. A caller that reads the flag inside its callback will therefore see the earlier favourite answer, and that is a difference it can notice.

The waiting download states are answered after `cb` returns. The caller then hears about the album before anything derived from it is started. If the callback decides to leave and calls `cancelPendingRequests`, the waiting list is already empty when the model comes to it. The waiting callbacks go through `getAlbumDownloadState` again, so the background work and the hop to the UI thread stay in one place.

`cancelPendingRequests` has to change too. A held callback probably keeps its screen reachable, and answering it after the screen has cancelled would be a new kind of late call. Clearing the list there closes that hole. The early favourite flag and the tracks stay, because they are answers already delivered and hold no reference to a caller. The price is that a model reused much later could apply an old flag, but a screen that comes back will most likely ask for the flag again, and the newer answer wins.

Failed loads need a decision as well. If the album request ends in `onError`, the error goes to `ecb` as before, and everything early stays in place, so a retry that succeeds applies it. A success that delivers null also has to be safe, because the present code merely stores the null and passes it on. `storeAlbum` returns at that point without touching the early values. The waiting callbacks are copied and the list is cleared before the loop, so a callback that finds no album just joins the list again and the loop still ends.

The early values are used once. `storeAlbum` resets `earlyFavorite` to null and `preloadedTracksWaiting` to false after applying them, so a second load of the same model is not overwritten by a flag from the first. I am not adding synchronisation: the `album` field has none today, and the repository most likely delivers its results on the UI thread where the screen also makes its calls. That assumption is worth checking, because the plain `ArrayList` depends on it.

I am leaving toggling the favourite and requesting non-preloaded tracks without an album as they are. They already report a `NullPointerException` through the error callback, so nobody is left without an answer, and an existing test toggles on a model whose album was never requested. `downloadAlbum`, play and the attribution save also keep doing nothing before the load. Starting playback or a download some time after the tap is a product decision of its own, and the class comment should state where this line is drawn.

Tests should pin down the order rather than the happy path. One should receive the favourite answer first, then load an album with the opposite flag, and check the flag on the album passed to the callback. Another should build the model with preloaded tracks, as the album fragment does, request them before the album, and expect them on `getAlbum()` afterwards. For the download state, I want a request made before the load to be answered exactly once after it, a request followed by `cancelPendingRequests` to stay unanswered after a later load, and a failed load followed by a successful one to still produce the answer.

@@ -2,8 +2,11 @@
  * Loads one album through the album repository and keeps it in the album field, which the
  * favourite, track, download and play methods then read or update. requestAlbumInfo has to succeed
  * first. Until then, toggling the favourite and requesting tracks that were not preloaded fail
- * with a NullPointerException passed to the error callback, while the download state,
- * downloadAlbum, play and the attribution save do nothing. Playing builds a fresh PlaylistVO from
+ * with a NullPointerException passed to the error callback, while downloadAlbum, play and the
+ * attribution save do nothing. What arrives or is asked early is not lost: a favourite answer and
+ * preloaded tracks already handed out are put on the album when it loads, and a request for the
+ * download state is answered then, unless cancelPendingRequests drops it first.
+ * Playing builds a fresh PlaylistVO from
  * the album's tracks and hands it to the base class, which chooses shuffled or ordered play. Each
  * favourite call uses a new user-interactions repository tagged with the base model's request tag.
  */
@@ -62,6 +65,22 @@
     private final LinkfireContract.Presenter linkfirePresenter;
     @Nullable
     private AlbumVO album;
+    /**
+     * The favourite flag that was answered before the album had loaded, kept until the album
+     * arrives; null when none is waiting.
+     */
+    @Nullable
+    private Boolean earlyFavorite;
+    /**
+     * Whether the preloaded tracks were handed out before the album had loaded and still have to
+     * be put on it.
+     */
+    private boolean preloadedTracksWaiting;
+    /**
+     * The callbacks that asked for the download state before the album had loaded, in the order
+     * they asked.
+     */
+    private final List<GenericCallback<Integer>> waitingDownloadStateCallbacks = new ArrayList<>();
 
     public AlbumDetailModel(Context context, String albumId, @Nullable List<TrackVO> preloadedTracks) {
         super(context, albumId);
@@ -84,10 +103,12 @@
         albumRepository.getAlbumDetail(albumId, new BaseRepository.OnCallbackRepository<AlbumVO>() {
             @Override
             public void onSuccess(AlbumVO data) {
-                // Stored before the callback runs, so the callback can already call the methods
-                // that need the album.
-                album = data;
+                // Stored and completed before the callback runs, so the callback can already call
+                // the methods that need the album.
+                storeAlbum(data);
                 cb.onSuccess(data);
+                // Answered last, so the caller knows the album first and can still cancel.
+                answerWaitingDownloadStates();
             }
 
             @Override
@@ -102,10 +123,12 @@
         new UserInteractionsRepositoryImpl(context, requestTag).isAlbumFavorite(albumId, new UserInteractionsRepository.IsFavoriteCallback() {
             @Override
             public void onSuccess(boolean favorite) {
-                // If the answer comes before the album has loaded, the flag is only passed on, not
-                // kept, and a later toggle reads the album's own flag.
+                // If the answer comes before the album has loaded, the flag is kept and put on the
+                // album when it arrives, so a later toggle starts from the value passed on here.
                 if (album != null) {
                     album.setFavorite(favorite);
+                } else {
+                    earlyFavorite = favorite;
                 }
                 cb.onSuccess(favorite);
             }
@@ -164,6 +187,9 @@
         if (Util.isNotEmpty(preloadedTracks)) {
             if (album != null) {
                 album.setTrackList(preloadedTracks);
+            } else {
+                // The album gets them as soon as it has loaded.
+                preloadedTracksWaiting = true;
             }
             cb.onSuccess(preloadedTracks);
             return;
@@ -193,9 +219,10 @@
      */
     @Override
     public void getAlbumDownloadState(GenericCallback<Integer> cb) {
-        // Without an album the callback is never called, so a caller waiting for the state gets no
-        // answer.
+        // Without an album there is nothing to inspect yet, so the callback waits for the album to
+        // load; it is dropped if the pending requests are cancelled before that.
         if (album == null) {
+            waitingDownloadStateCallbacks.add(cb);
             return;
         }
         BackgroundUtil.executeLongTaskInBackground(() ->
@@ -323,5 +350,41 @@
         // The base model's requests are cancelled first, then the album repository's own.
         super.cancelPendingRequests();
         albumRepository.cancelPendingRequests();
+        // Only the callbacks are dropped. An early favourite flag and the preloaded tracks are
+        // answers already delivered, so they stay valid for a later load.
+        waitingDownloadStateCallbacks.clear();
+    }
+
+    /**
+     * Keeps the loaded album and puts on it what was delivered before it arrived. Each early value
+     * is used once, so a later reload keeps its own data.
+     */
+    private void storeAlbum(@Nullable AlbumVO data) {
+        album = data;
+        // A success without an album leaves the early values waiting for the next load.
+        if (album == null) {
+            return;
+        }
+        if (earlyFavorite != null) {
+            album.setFavorite(earlyFavorite);
+            earlyFavorite = null;
+        }
+        if (preloadedTracksWaiting) {
+            album.setTrackList(preloadedTracks);
+            preloadedTracksWaiting = false;
+        }
+    }
+
+    /**
+     * Asks again for every download state that was requested before the album had loaded.
+     */
+    private void answerWaitingDownloadStates() {
+        // Copied and cleared first, because a callback joins the list again when there is still no
+        // album.
+        List<GenericCallback<Integer>> callbacks = new ArrayList<>(waitingDownloadStateCallbacks);
+        waitingDownloadStateCallbacks.clear();
+        for (GenericCallback<Integer> callback : callbacks) {
+            getAlbumDownloadState(callback);
+        }
     }
 }
